Asking to connect to a different system or subsystem while a connection is open reports success but leaves the old connection in place, so later assessments run against the wrong system. A successful connect must mean the requested system and subsystem are the ones in use.

Both connectToServer variants start with rc at 0 and only do any work when handle is null. Once a connection exists, the arguments are never looked at, and the comment in the two-argument variant says so outright. With "A"/"X" open, connectToServer("B", "X") skips the block and returns 0. The caller takes that as success, yet the handle still belongs to "A". Nothing records which system the handle was made for, so the method cannot even notice the mismatch.

I could answer a mismatch with a new error code, but a caller that gets 0 today would then start failing, and the code would need explaining on the calling side. Switching over keeps 0 meaning what callers already assume. So I remember the two ids of the latest connect request and, if a handle exists for other ids, go through the existing disconnectFromServer first. The null check that follows then leads into the normal connect path. Under the new lines "B"/"X" after "A"/"X" drops the old connection and connects to "B", while a repeated "A"/"X" still returns 0 on the same handle.

Storing the ids before the connect attempt is safe: they only matter while a handle is set, and a failed attempt leaves none. It does mean that a failed switch ends with no connection at all. I prefer that to keeping the old one, because a caller that ignores the code would otherwise still be working on the wrong system. I compare with Objects.equals so that null ids cause no exception. The handle is static, so a switch affects everyone sharing it; that follows from having one connection.

The variant with configFile needs the same treatment. A different configFile with the same ids still keeps the open connection, which I leave alone. A test should pin down that a repeated connect with equal ids keeps the handle, that a change of either id alone replaces it, and that a failed switch leaves the class disconnected.

@@ -9,6 +9,7 @@
 import com.cr.compass.log.JLog;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 public class JNIWrapperAPI 
 {
@@ -18,11 +19,27 @@
 	private static JNIWrapperClientRMI handle = null;
 	private JNIWrapperAPI (){}
     
+	/**
+	 * Ids of the latest connect request; while a handle exists, they are the ones it was made for.
+	 */
+	private static String handleSysID = null;
+	private static String handleSubSysID = null;
+
+	private static void releaseOtherSystem(String sysID, String subSysID)
+	{
+		if(handle != null
+		   && !(Objects.equals(sysID, handleSysID) && Objects.equals(subSysID, handleSubSysID)))
+			disconnectFromServer();
+		handleSysID = sysID;
+		handleSubSysID = subSysID;
+	}
+
 	public static int connectToServer(String sysID, String subSysID)
 	{
 		int rc = 0;
-		// While a handle exists, further connects return 0 without reconnecting, even for a
-		// different system or subsystem.
+		// Further connects to the same system and subsystem return 0 without reconnecting; a
+		// handle for any other is released first.
+		releaseOtherSystem(sysID, subSysID);
 		if(handle == null)
 		{
 			try 
@@ -52,6 +69,7 @@
 	public static int connectToServer(String sysID, String subSysID, String configFile)
 	{
 		int rc = 0;
+		releaseOtherSystem(sysID, subSysID);
 		if(handle == null)
 		{
 			try
